Typing a range value by hand can leave the filter in a state the range itself does not allow. Clearing the lower field sets it to 0 even when the minimum is higher, text that is not a number throws, and typed values may fall outside the bounds, off the step size or past the other end. Whole numbers also read back as "100.0". Typed input should always end in a valid range: blank text resets that end to its bound, unreadable text changes nothing, and values read back as plain numbers. Slider behaviour must stay the same.

The string side of this class is much thinner than the job it has. Both string setters take whatever text they get, call Float.valueOf on it and hand the result straight to min or max. Nothing in between compares the number with the bounds, with the step size or with the opposite end. A slider can hardly produce a bad position, but a text field can produce anything, so this is where the checks belong.

The clearest fault is the empty string. The upper setter maps it to getMax(), which is a true reset, while the lower setter maps it to 0f. With bounds 50 and 500, clearing the lower field stores 0, which is below the minimum. The class comment says an endpoint is sent in the query when it has moved off its bound, so a cleared field then counts as a chosen value and not as no choice at all. The two ends should treat empty text alike, and the upper end already has the right rule.

The second fault is that unreadable text throws. A lone minus sign, a lone decimal point or a stray letter makes Float.valueOf raise NumberFormatException, and neither setter catches it. Half-typed text is ordinary input for a field, so I don't want it to surface as an exception. I leave the end at its current value in that case. Resetting to the bound would be the other choice, but it would throw away a good value because of one wrong key, and blank text already gives the user a way to reset.

Float.valueOf also accepts more than a person would call a number. It turns "NaN" into a NaN value, and "1e50" overflows to infinity. NaN is the worse one, because every comparison with it is false and it would slip through any limit check written with less-than or greater-than. I treat both results as unreadable, inside the same parsing helper that handles the exception, so the code that follows only ever sees a finite number.

For readable numbers the rule has two parts: limits and step. The limits for the lower end are the minimum bound and the current upper value; for the upper end they are the current lower value and the maximum bound. A typed number at or beyond a limit becomes that limit. Anything strictly between them moves to the nearest step counted from the minimum bound, and is then held inside the limits once more, since rounding can carry it past an opposite end that does not sit on a step.

Checking the limits before rounding matters when the maximum is not a whole number of steps away from the minimum. With bounds 0 and 503 and a step of 10, rounding first would turn a typed 503 into 500, so the user could never type the maximum. Returning the limit as soon as the value reaches it keeps both bounds reachable whatever the step is.

When the ends would cross, I considered moving the other end along or swapping the two. Both change a value the user is not editing. If the field passes text on while the user types, the upper end would briefly be 3 on the way to 300, and pushing the lower end down to meet it would lose the lower value for good. Stopping at the other end has no such memory: as long as the text is readable, the result depends only on that text, the bounds, the step and the opposite end, so the last keystroke settles it.

Take bounds 50 and 500, a step of 10, a lower value of 100 and an upper value of 300. Today, typing "1000" in the upper field stores 1000 and typing "103" stores 103. With the new rule "1000" gives 500. For "103" the distance from 50 is 5.3 steps, which rounds to 5 and gives 100; "105" is 5.5 steps, rounds up to 6 and gives 110. In the lower field "400" stops at 300, where today it stores 400 and leaves the range upside down.

A step size of zero or less has to mean that there is no grid, because dividing by it makes no sense. In that case the number stays as typed and only the limits apply. The rounding itself runs in double, since the step may be a small fraction such as 0.1, and repeated float arithmetic would be a needless source of drift before the final cast back to float.

Reading values back needs attention as well. Both getters call toString on the stored value, so 300 comes out as "300.0" and ten million comes out as "1.0E7", which is a poor thing to show in a field that someone edits. I build the text from the shortest float form through BigDecimal, which gives plain digits without an exponent, and then drop a trailing ".0". So 300 reads "300", ten million reads "10000000" and 12.5 still reads "12.5". The text parses back to the same float, so opening a field and confirming it unchanged does not shift a value that already fits the range.

I keep all of this away from the float accessors. The range view's binding reads getLowerValueFloat and getUpperValueFloat and writes back through setLowerValueFloat and the float form of setUpperValue, and those positions come from a control that probably already respects the bounds and the step. Fitting them again could change what a slider drag stores, and that is not wanted here. The public signatures all stay, and the helpers are private.

What a caller can notice is limited to the string methods: no exception on bad text, stored values that may differ from the typed number, and shorter text from the getters. Anything that takes getLowerValue or getUpperValue for something other than display would see the new text, so that still has to be checked. It is also worth checking that the field refreshes after unreadable text, since the setter then leaves the stored value untouched and may trigger no update.

I do not try to read grouping separators or a decimal comma. "1,000" is not a number to Float.valueOf today, and guessing whether the comma groups digits or marks a fraction could be wrong by a factor of a thousand. Under the new rule such text simply leaves the value alone, which is safe, and locale-aware parsing can be considered separately if the field ever allows those characters.

Tests should pin the lower reset with a minimum other than zero, since a minimum of 0 hides the present fault. They should also cover blank text of spaces only, a lone minus sign, "NaN", values beyond each bound, crossing from both sides, rounding just below and exactly at half a step, a maximum that lies between steps, and a step size of zero. For the getters, a whole number, a fraction and ten million are enough, along with a check that each text parses back to the value it came from.

@@ -1,19 +1,22 @@
 /*
  * Wraps a filter description as a numeric range whose float bounds, current values and step size
  * live in the inherited min, max and stepSize fields. The float accessors cast the endpoint
- * objects to Float. The string accessors parse and format values so the same range also serves
- * text input. getQueryParams sends an endpoint only when it has moved off its bound or is
- * required.
+ * objects to Float. The string accessors serve text input for the same range: they write values
+ * as plain decimal numbers, and on the way in they ignore text that is not a number and fit the
+ * rest to the bounds, the other end and the step size. getQueryParams sends an endpoint only when
+ * it has moved off its bound or is required.
  */
 package com.syrevex.app.listings.facets.model.decorator;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrevex.app.listing.filter.RangeInputFilter;
 import com.syrevex.app.listings.facets.model.filter.ListingsFilterInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +68,36 @@
         return stepSize;
     }
 
+    /**
+     * Fits a typed value between lowest and highest. A value at or beyond a limit becomes that
+     * limit, even if the limit lies between two steps. Any other value moves to the nearest step.
+     */
+    private float fitTypedValue(float value, float lowest, float highest) {
+        if (value <= lowest) {
+            return lowest;
+        }
+        if (value >= highest) {
+            return highest;
+        }
+        // Rounding to a step can pass a limit that is not on a step itself.
+        return Math.max(lowest, Math.min(highest, snapToStep(value)));
+    }
+
+    /**
+     * Steps count from the minimum bound. With bound 0 and step 10, 103 gives 100 and 105 gives
+     * 110. A step size of 0 or less means that every value is allowed.
+     */
+    private float snapToStep(float value) {
+        float step = getStepSize();
+        if (step <= 0f) {
+            return value;
+        }
+        // Double keeps small steps such as 0.1 from drifting before the cast back to float.
+        double origin = getMin();
+        long steps = Math.round((value - origin) / step);
+        return (float) (origin + steps * (double) step);
+    }
+
     public boolean isLowerValueRequired() {
         return min.isRequired();
     }
@@ -143,27 +176,67 @@
     @NonNull
     @Override
     public String getLowerValue() {
-        return min.getValue().toString();
+        return formatTypedValue(getLowerValueFloat());
     }
 
     @Override
     public void setLowerValue(@NonNull String val) {
-        // An empty string maps to 0, not to getMin(). Non-numeric text makes Float.valueOf throw
-        // NumberFormatException.
-        float newLowerValue = val.isEmpty() ? 0f : Float.valueOf(val);
-        min.setValue(newLowerValue);
+        // Blank text resets the lower end to the minimum bound. Text that is not a number leaves
+        // the lower end as it is.
+        if (val.trim().isEmpty()) {
+            min.setValue(getMin());
+            return;
+        }
+
+        Float typedValue = parseTypedValue(val);
+        if (typedValue != null) {
+            // The lower end stops at the upper end and never pushes it along.
+            min.setValue(fitTypedValue(typedValue, getMin(), getUpperValueFloat()));
+        }
     }
 
     @NonNull
     @Override
     public String getUpperValue() {
-        return max.getValue().toString();
+        return formatTypedValue(getUpperValueFloat());
     }
 
     @Override
     public void setUpperValue(@NonNull String val) {
-        // An empty string resets the upper end to the maximum bound.
-        float newUpperValue = val.isEmpty() ? getMax() : Float.valueOf(val);
-        max.setValue(newUpperValue);
+        // Blank text resets the upper end to the maximum bound. Text that is not a number leaves
+        // the upper end as it is.
+        if (val.trim().isEmpty()) {
+            max.setValue(getMax());
+            return;
+        }
+
+        Float typedValue = parseTypedValue(val);
+        if (typedValue != null) {
+            // The upper end stops at the lower end and never pushes it along.
+            max.setValue(fitTypedValue(typedValue, getLowerValueFloat(), getMax()));
+        }
+    }
+
+    /**
+     * Returns null for text that is not a finite number. Float.valueOf also reads "NaN", and turns
+     * "1e50" into infinity, neither of which is a usable end of a range.
+     */
+    @Nullable
+    private static Float parseTypedValue(@NonNull String text) {
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value without an exponent or a trailing ".0": 300 gives "300", 12.5 gives "12.5".
+     */
+    @NonNull
+    private static String formatTypedValue(float value) {
+        String text = new BigDecimal(Float.toString(value)).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 }
